The prompt shown on the result screen is display-only text, so a user who wants to reuse or share the wording has to retype it. Let users select the displayed prompt and copy some or all of it, without changing how or when it appears.

When promptChecked.value is true, the screen adds an 8 dp Spacer and draws prompt through BodyOne with the primary text colour and centred alignment. That call passes only the text, a colour and an alignment. Compose text is not selectable by default, so a long press on the prompt most likely does nothing. Prompts can be long and carefully worded, which makes retyping one a real nuisance.

I want to wrap the BodyOne call in SelectionContainer from Compose foundation, which this file already uses for layout and keyboard handling. It brings the platform's selection handles and copy toolbar, so I need no new strings, icons or confirmation message. The alternative is a tap that writes prompt to the clipboard. That would copy only the whole text, would need its own feedback, and would give no hint that the text can be tapped. The container goes around the prompt alone, inside the promptChecked check, so the spacing and the visibility rule stay as they are.

Take a prompt displayed as "a red fox in snow", quotes included. Today the user can read it but gets no copy action. With the container, a long press on fox selects that word, and the handles can extend the selection to the full line. Copying the full line includes the quotes, because selection works on the displayed string; a user who does not want them can leave them out. If prompt is an empty string, there is nothing to select, and the 8 dp gap still appears as it does now.

BodyOne probably delegates to the standard Text composable, which takes part in selection, but that still has to be checked. A Compose UI test should set promptChecked to true, long-press the prompt and confirm that copying puts the selected text on the clipboard. It should also confirm that the prompt is absent when promptChecked is false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -288,11 +289,16 @@
         // prompt line.
         if (promptChecked.value) {
             Spacer(Modifier.height(8.dp))
-            BodyOne(
-                text = prompt,
-                color = WomboDreamTheme.colors.textPrimary,
-                textAlign = TextAlign.Center
-            )
+            // A long press on the prompt starts a text selection, so the user can copy all or part
+            // of it; the selection works on the text as displayed, including the quotes. Only the
+            // prompt is wrapped, so nothing else on the screen becomes selectable.
+            SelectionContainer {
+                BodyOne(
+                    text = prompt,
+                    color = WomboDreamTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
 
